The code that remembers a plain navigation callback is written out in full six times in NavComposable: once for the registration form, four times for the profile screen and once for the localized content screen. The copies differ only in the navigation code they pass. The order of composer calls inside them matters, so every copy is another chance to get it wrong, and the rule is explained at only one of them. Keep that logic and its explanation in one place. Every screen must still receive the same callbacks, with the same composer calls in the same order.

Three branches of invoke need callbacks that capture nothing except the NavController. Each one is produced by the same sequence: ask the composer whether the controller changed, read the remembered value, build a new RouteNavigateAction if the controller changed or the slot is empty, store it, and cast the result to Function0. The sequence appears once with code 12, four times with codes 13 to 16, and once with code 9. Nothing else in those copies varies apart from the numbered local names and whether the empty marker is held in a local first.

The repetition is worse than ordinary boilerplate because the order is part of the contract. The composer is read by position, so changed() has to come before rememberedValue(), and both have to run on every composition. At the moment that explanation sits beside the code 12 copy only, as does the remark on what the int code means. Someone adjusting the profile branch sees a warning about count and order, but not the reason for the order within each group.

I want one private method that takes the composer and the code and returns the remembered Function0. The controller comes from the field, which is final and is already what each branch copies into its local, so passing it as a parameter would only add an argument that never varies. The comment about call order moves into that method, and the meaning of the code goes into its description.

Taking the code as an int keeps the call sites as they are in meaning: 12, 13, 14, 15, 16 and 9 stay where a reader of each branch looks for them. I could give the codes names, but what each one does is decided in RouteNavigateAction, and guessing names from here risks labelling one wrongly. That would be a separate piece of work, done next to that class.

A wider helper is tempting, one that also handles the callbacks capturing the view model. The profile branch shows the difference: its fifth callback computes changed5 from both onboardingViewModel and navController, joined with a non-short-circuit |. To cover both shapes, a helper would need a precomputed flag and some kind of factory, and the factory would itself be allocated on each composition. That trades clear repetition for indirection. I leave the two-capture callbacks inline and fold only the group that is truly identical.

Take the code 14 callback as an example. On a first composition the slot holds ComposerEmpty.EMPTY, so under the present lines the condition is true whatever changed2 says, a RouteNavigateAction with the controller and 14 is built and stored, and function02 refers to it. With the shared method, the call with 14 makes the same two composer reads, meets the same condition, and builds and stores the same kind of object with the same arguments before returning it.

On a recomposition with the same controller, changed() should report false and rememberedValue() should return the stored action. Present and new lines both skip construction and hand back that very instance, which keeps the arguments of the screen stable. If a different controller has arrived, changed() reports true, and both versions replace the stored action with one bound to the new controller. In neither case does an update happen that did not happen before.

The sequence across a whole branch also has to hold. In the profile branch the four calls come in the order 13, 14, 15, 16, and each makes one changed() call followed by one rememberedValue() call, with a store only when needed. That is the order the composer sees today. The method opens no group of its own, so it adds nothing to the slot sequence. The local holding the empty marker now comes after those calls, next to the remaining code that compares against it; reading a constant there touches no composer state.

Some comments need care. The profile comment speaks of six rememberedValue calls in the branch, and four of them are about to happen inside the shared method, so I reword it to count four helper calls and two direct reads while keeping the warning. The remark in the code 9 branch, that only the controller is checked and the view model goes straight to LocalizedContent, stays true and stays put. The class description gains a sentence pointing at the shared method.

The local names in the profile branch will start at changed5 once the first four groups are gone. That looks slightly odd, but renumbering would touch every line of the two remaining groups for no change in meaning, and it would make the slot-sensitive part harder to check. I prefer to leave those names alone. In the code 9 branch the navController local has no remaining reader, so it goes; the other two branches still use theirs.

Nothing changes for callers. NavHostGraph constructs this class with types 0, 2 and 3 and through the two-argument constructor, and neither constructor nor the public fields are involved. The new method is private, and the casts to functions.ActionCallback at the screen calls still apply to a Function0 holding a RouteNavigateAction, so the types line up as they do now.

A useful test would drive invoke with a recording composer and pin the order of changed(), rememberedValue() and updateRememberedValue() for types 0, 1 and 2. It should cover an empty slot, an unchanged controller and a replaced controller, and check that the unchanged case stores no new action and passes on the remembered one. For type 1 it should also confirm that the four navigation callbacks are stored in the order 13 to 16, since swapping two of them would still compile. Whether the screens can be stubbed for such a test still has to be checked.

@@ -5,6 +5,7 @@
  * registers type 0 under login, 2 under register, 3 under setup, and the two-argument constructor
  * (type 1) under profile. Each callback is cached in the composition with rememberedValue and is
  * rebuilt only when a captured object reports changed, so recompositions reuse the same instances.
+ * Callbacks that capture only the controller all come from rememberRouteAction.
  */
 package app.nav;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Returns the remembered RouteNavigateAction for code, which selects the navigation it
+     * performs. Every call reads the composer by position, so a screen must make the same calls
+     * in the same order on every composition.
+     */
+    private Function0 rememberRouteAction(Composer composer, int code) {
+        NavController navController = this.navController;
+        // changed() runs before rememberedValue(). The cached callback is replaced when the
+        // controller differs from the last composition, or when the slot is still empty on the
+        // first composition.
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new RouteNavigateAction(navController, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Casts the scope and entry up front. Each case then casts the composer and checks that the
      * scope and entry are non-null, so a null throws before any composition work.
      */
@@ -64,19 +84,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 NavController navController = this.navController;
-                // changed() runs before rememberedValue(). The cached callback is replaced when
-                // the controller differs from the last composition, or when the slot is still
-                // empty on the first composition.
-                boolean changed = composer.changed(navController);
-                Object rememberedValue = composer.rememberedValue();
+                Function0 function0 = rememberRouteAction(composer, 12);
                 ComposerEmptyValue empty = ComposerEmpty.EMPTY;
-                if (changed || rememberedValue == empty) {
-                    // The int code selects which navigation RouteNavigateAction performs; codes 9
-                    // and 13 to 16 below select others.
-                    rememberedValue = new RouteNavigateAction(navController, 12);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
                 OnboardingViewModel onboardingViewModel = this.viewModel;
                 // The non-short-circuit | makes both changed() calls always run. Each call
                 // consumes its own composer slot, and skipping one with || would shift every later
@@ -98,39 +107,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The profile screen gets four plain navigation actions (codes 13 to 16) plus two
-                // that also take the view model, each in its own remembered slot. These six
-                // rememberedValue calls must keep this count and order on every composition, or a
-                // cached object would be read back in the wrong place.
+                // that also take the view model, each in its own remembered slot. The four helper
+                // calls and the two direct rememberedValue calls must keep this count and order on
+                // every composition, or a cached object would be read back in the wrong place.
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object rememberedValue = composer.rememberedValue();
+                Function0 function0 = rememberRouteAction(composer, 13);
+                Function0 function02 = rememberRouteAction(composer, 14);
+                Function0 function03 = rememberRouteAction(composer, 15);
+                Function0 function04 = rememberRouteAction(composer, 16);
                 ComposerEmptyValue empty = ComposerEmpty.EMPTY;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new RouteNavigateAction(navController, 13);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                boolean changed2 = composer.changed(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new RouteNavigateAction(navController, 14);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                boolean changed3 = composer.changed(navController);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new RouteNavigateAction(navController, 15);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                boolean changed4 = composer.changed(navController);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new RouteNavigateAction(navController, 16);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
                 OnboardingViewModel onboardingViewModel = this.viewModel;
                 boolean changed5 = composer.changed(onboardingViewModel) | composer.changed(navController);
                 Object rememberedValue5 = composer.rememberedValue();
@@ -157,16 +142,9 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object rememberedValue = composer.rememberedValue();
                 // Only the controller is checked here; the view model goes to LocalizedContent
                 // directly, without being cached.
-                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new RouteNavigateAction(navController, 9);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = rememberRouteAction(composer, 9);
                 FormComponentsKt.LocalizedContent(this.viewModel, (functions.ActionCallback) function0, composer, 8);
                 return Unit.INSTANCE;
             }
